The preload path is meant to keep at most MAX_PRELOADS requests in flight and never submit the same URL twice at once. Its guards check first and act later: they ask whether the URL is already pending, or whether the count is below the cap, and only then mark the URL and raise the count. Two callers that reach these checks together can both pass. The cap is then exceeded, or one URL is submitted twice and its bookkeeping is released early. Both preload and preloadBatch should claim a URL and a slot atomically, so these limits hold under concurrent calls.

The preload path keeps two pieces of state. activePreloads holds the URLs that have a request in flight. preloadCount holds how many requests are in flight, checked against MAX_PRELOADS, which is 15. Both are concurrent types, a key set from ConcurrentHashMap and an AtomicInteger, so the class clearly expects to be called from more than one thread. However, preload and preloadBatch use them in a check-then-act pattern. First they call activePreloads.contains(imageUrl) and preloadCount.get() >= MAX_PRELOADS. Only later, as separate steps, do they call activePreloads.add(imageUrl) and preloadCount.incrementAndGet(). Each single call is atomic, but the pair is not, so the guard gives no real protection when calls overlap.

Two examples show what goes wrong. In the first, preloadCount is 14 and two threads call preload with different URLs at the same moment. Both read 14, both see that 14 >= 15 is false, and both increment. The count ends at 16 with sixteen requests in flight, past the cap set by MAX_PRELOADS. In the second, two threads call preload with the same URL. Both see contains return false, both add it (the second add does nothing), and both submit a Glide request with its own PreloadListener. When the first request finishes, its listener removes the URL from activePreloads while the second request is still running. From then on preload treats the URL as free and can submit it a third time. The count stays balanced, because each listener decrements once, but the duplicate guard has been beaten.

For the URL, the fix is to let add be the check. ConcurrentHashMap.newKeySet().add returns false when the element is already present, and it does so atomically. Using !activePreloads.add(imageUrl) as the "already queued" test means exactly one caller can claim a URL. That caller keeps the claim, and the existing listeners release it as they do today.

For the count, incrementAndGet cannot refuse once the cap is reached, so it is not enough on its own. I want a small private helper that loops on compareAndSet. It reads the current value, returns -1 if that value is at or above MAX_PRELOADS, and otherwise tries to swap it for current + 1, retrying if another thread changed it in between. On success it returns the new value. With this, the 14-plus-two-threads example ends with one caller at slot 15 and the other getting -1 and skipping, and preloadCount never goes past 15. The helper is shared by preload and preloadBatch because both paths need the same rule. A synchronized block around the checks would also work. I prefer the lock-free version because the class already relies on concurrent primitives and the listeners decrement without any lock.

The order of the two claims matters. I claim the URL first and the slot second. That keeps the order of skip reasons in preload as it is now: "已在队列中" is reported before "队列已满". The cost is that when no slot is free, the URL has already been added and must be removed again. Otherwise it would stay in activePreloads forever, because no request is submitted and so no listener would ever release it. That removal is the one new obligation. It exists in preload, where the method returns after removing, and in preloadBatch, where it removes before the break. There is a short window in which a second caller for the same URL sees it claimed and skips it as queued, even though it is about to be released. The queue is full at that moment, so that caller would have been skipped anyway. I accept this.

The failedRequests check stays a plain contains. It filters URLs and manages no resource, so a stale read there costs at most one extra or one skipped attempt. The isScrolling checks and the batch-wide early return also stay exactly as they are.

The start log in preload currently prints preloadCount.get() after the increment, and under concurrency that can show another thread's value. The helper already returns the slot number this caller reserved, so the log can print that instead. In the single-threaded case the value is the same as today. The "队列已满" log keeps its text and still prints preloadCount.get(). In preloadBatch the break-on-full behaviour stays, so earlier URLs in the list still take precedence. If the same URL appears twice in one batch, the second add returns false and the item is skipped, just as the old contains check did.

The field comments on activePreloads and preloadCount say the URL is "added on submit" and the count is "incremented on each submit". Those descriptions no longer match, so I will reword them to describe the atomic claim, the release path when no slot is free, and the helper being the only way the count goes up. The comment in preload about marking the URL before submission also becomes the note on why add serves as the check.

A test should start many threads that call preload with distinct URLs against a RequestManager whose requests never complete. It should then assert that preloadCount is exactly MAX_PRELOADS and that activePreloads holds exactly that many URLs, with no URLs left behind by callers that were turned away. A second test should race many threads on one URL and assert that only one request was submitted.

@@ -58,12 +58,15 @@
     // 预加载队列控制
     private static final int MAX_PRELOADS = 15;
     /**
-     * URLs with a preload in flight. A URL is added on submit and removed in either
-     * PreloadListener callback, which keeps the same URL from being submitted twice at once.
+     * URLs with a preload in flight. A URL is claimed with a single add() before submit, whose
+     * result tells the caller whether it was already pending, and is removed in either
+     * PreloadListener callback, or right away when no slot is free. This keeps the same URL from
+     * being submitted twice at once, even under concurrent calls.
      */
     private final Set<String> activePreloads = ConcurrentHashMap.newKeySet();
     /**
-     * Counts in-flight preloads against MAX_PRELOADS. It is incremented on each submit and
+     * Counts in-flight preloads against MAX_PRELOADS. It is raised only through
+     * tryReservePreloadSlot, which checks the cap and increments in one atomic step, and is
      * decremented once in whichever PreloadListener callback fires.
      */
     private final AtomicInteger preloadCount = new AtomicInteger(0);
@@ -180,25 +183,26 @@
         }
         
         // 检查是否已在预加载队列中
-        if (activePreloads.contains(imageUrl)) {
+        // add() checks and marks the URL in one step, so of two concurrent calls for the same URL
+        // only one gets past here; a repeat call is skipped while this one is pending.
+        if (!activePreloads.add(imageUrl)) {
             Log.d(TAG, "[预加载] 已在队列中，跳过");
             return;
         }
         
         // 检查队列是否满
-        if (preloadCount.get() >= MAX_PRELOADS) {
+        int slot = tryReservePreloadSlot();
+        if (slot < 0) {
+            // No request will be submitted, so no listener would release the URL; give it back.
+            activePreloads.remove(imageUrl);
             Log.w(TAG, "[预加载] 队列已满 (" + preloadCount.get() + "/" + MAX_PRELOADS + ")，跳过");
             return;
         }
         
-        // The URL is marked before the request is submitted, so a repeat call for it is skipped
-        // while this one is pending.
-        activePreloads.add(imageUrl);
-        preloadCount.incrementAndGet();
         long startTime = System.currentTimeMillis();
         
         String shortUrl = imageUrl.length() > 40 ? imageUrl.substring(0, 40) + "..." : imageUrl;
-        Log.d(TAG, "▶ [预加载" + preloadCount.get() + "] 开始: " + shortUrl);
+        Log.d(TAG, "▶ [预加载" + slot + "] 开始: " + shortUrl);
         
         // preload() fetches into the cache without a target, so the listener callbacks are the
         // only place the slot is released.
@@ -223,13 +227,14 @@
         for (String imageUrl : imageUrls) {
             if (imageUrl == null || imageUrl.isEmpty()) continue;
             if (failedRequests.contains(imageUrl)) continue;
-            if (activePreloads.contains(imageUrl)) continue;
+            if (!activePreloads.add(imageUrl)) continue;
             // break rather than continue: once the cap is reached the rest of the list is
             // abandoned, so earlier URLs in the list take precedence.
-            if (preloadCount.get() >= MAX_PRELOADS) break;
-            
-            activePreloads.add(imageUrl);
-            preloadCount.incrementAndGet();
+            if (tryReservePreloadSlot() < 0) {
+                activePreloads.remove(imageUrl);
+                break;
+            }
+            
             long startTime = System.currentTimeMillis();
             
             glideRequestManager
@@ -242,6 +247,23 @@
         
         if (submitted > 0) {
             Log.d(TAG, "预加载: " + submitted + "张 | 队列=" + preloadCount.get());
+        }
+    }
+    
+    /**
+     * Reserves one in-flight preload slot and returns the new count, or -1 when MAX_PRELOADS are
+     * already in use. The compare-and-set loop makes the cap check and the increment one step, so
+     * concurrent callers cannot push preloadCount past the cap.
+     */
+    private int tryReservePreloadSlot() {
+        while (true) {
+            int current = preloadCount.get();
+            if (current >= MAX_PRELOADS) {
+                return -1;
+            }
+            if (preloadCount.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
         }
     }
 
